Tapping the send button when the cached balance cannot cover the chosen gift only shows a "尤豆不足，请充值" toast and leaves the user to find the small recharge link. The tap should take the user straight to the recharge screen, as the balance and recharge links already do.

In onClick, the tv_giveaway branch checks balanceLess for types 1 and 2. When the flag is set, it shows the low-balance toast and returns. The toast already asks the user to recharge, but nothing follows from it. The only way to the recharge screen is the tv_balance / tv_recharge branch. That branch dismisses the dialog when needShowVipHint is set and then starts NewRechargeActivity with scene 8 for type 1 and 7 otherwise.

I want the low-balance gate to reuse exactly that behaviour rather than a second copy of the intent code. If the copies drifted apart, the two entry points could report different scenes. So I move the body of the recharge branch into a private helper, openRecharge. The recharge branch calls it unchanged, and the low-balance gate calls it right after the toast, before returning. The scene values, the dismiss-on-VIP-hint rule and the toast text all stay as they are.

The count gate for backpack gifts (numLess with type 3) is left alone, because recharging does not add backpack items. longPressSendGift also keeps showing only the toast. It is probably called on repeated long-press events, so opening an activity from there could launch the recharge screen several times. When needShowVipHint is true, the dialog closes before the recharge screen opens, the same as for a tap on the balance link. dismiss still reports giftSended || vipRechagre to the listener, so that value is unchanged.

Example: a classic gift (type 2) with price 100, a quantity of 1 and a cached balance of 50 gives balanceLess true. Today a tap shows the toast and stops. With the new lines it shows the toast and opens the recharge screen with scene 7. The same case for the lucky type (1) opens it with scene 8. A backpack gift with too few owned still gets only "礼物数量不足". A test should pin down the scene value for each type, and that the numLess path and the long-press path do not start an activity.

@@ -619,23 +619,18 @@
         if (i == R.id.iv_back || i == R.id.rl_root) {
             dismiss();
         } else if (i == R.id.tv_balance || i == R.id.tv_recharge) {
-            // With the VIP hint pending, the dialog closes before the recharge screen opens.
-            if (needShowVipHint) {
-                dismiss();
-            }
-            Intent intent = new Intent(getContext(), NewRechargeActivity.class);
-            // The recharge screen gets scene 8 when the lucky type (1) is active and 7 otherwise.
-            intent.putExtra("scene", type == 1 ? 8 : 7);
-            startActivity(intent);
+            openRecharge();
         } else if (i == R.id.tv_giveaway) {
             if (selectGiftBean == null) {
                 ToastHelper.showToast(getContext(), "请选择礼物");
                 return;
             }
             // Each gate applies only to its own gift kind: the balance gate to types 1 and 2, the
-            // count gate to the backpack (type 3).
+            // count gate to the backpack (type 3). A tap blocked by the balance gate also opens
+            // the recharge screen; the long-press path keeps only the toast.
             if (balanceLess && type <= 2) {
                 ToastHelper.showToast(getContext(), "尤豆不足，请充值");
+                openRecharge();
                 return;
             }
             if (numLess && type == 3) {
@@ -689,6 +684,21 @@
             // to 0.
             mIvArrow.setRotation(180);
         }
+    }
+
+    /**
+     * Opens the recharge screen, used by the balance and recharge links and by the send button
+     * when the balance is too low.
+     */
+    private void openRecharge() {
+        // With the VIP hint pending, the dialog closes before the recharge screen opens.
+        if (needShowVipHint) {
+            dismiss();
+        }
+        Intent intent = new Intent(getContext(), NewRechargeActivity.class);
+        // The recharge screen gets scene 8 when the lucky type (1) is active and 7 otherwise.
+        intent.putExtra("scene", type == 1 ? 8 : 7);
+        startActivity(intent);
     }
 
     /**
